BaseDialogFragment carries more ceremony than its job needs. The component manager is set up through hand-written double-checked locking, both onAttach overrides repeat the same ordered pair of calls, getContext checks, ensures and returns in separate steps, and the injection guard wraps its whole body in a nested condition. Anyone touching the attach path has to keep several copies in step. Please simplify this so each rule is stated once, and keep the comments truthful. Dialogs must notice nothing: same component, same wrapped context, null without a host context, and injection exactly once, after the context is ready.

The class does three small things for a dialog: it owns a component manager, it keeps a context wrapped for that component, and it injects the dialog once on attach. Each is spelled out at more length than it needs. None of this is a bug. The cost is that the ordering and the once-only rules are spread over several methods, and a later change can easily update one copy and miss another.

The largest piece of ceremony is generatedComponent. It reads a volatile field, enters a block synchronized on the dialog, reads the field again, and only then builds a FragmentComponentManager. All of that protects the creation of one object whose only argument is the dialog itself, which exists from the moment the instance does. Nothing that arrives later, such as an activity or a context, goes into that constructor call. So the laziness buys nothing that I can see, and the locking exists only to support the laziness.

I therefore make the manager a final field built in its initializer. A final field gives the guarantee the volatile one was there for: a thread that obtains the finished dialog sees a fully built manager. The method shrinks to its last statement, the delegation to the manager. I considered keeping the lazy creation and moving it to a helper, but that only relocates the double check. Dropping just the lock would be worse, since two threads could then build two managers.

Take two threads that call generatedComponent for the first time together. Under the present lines both may read null; one enters the synchronized block and builds manager M, the other waits, rereads the field, finds M and uses it. Under the new lines both read M straight away, because it was set during construction. Either way both calls delegate to the same manager. The component itself is still requested only when generatedComponent runs, so the moment of its creation does not move.

Two consequences of building early deserve a thought. The manager receives a dialog that is still under construction, which is safe as long as its constructor merely keeps the reference; I believe that is what the library does, and it is worth confirming against the version in use. Also, a superclass constructor calling generatedComponent would now meet a null field. That would be an odd thing for a fragment constructor to do, and a component asked for before attach would probably fail today as well.

Next is the wrapped context. ensureContext fills componentContext on first use but returns nothing, so getContext has to call it and then read the field in a separate step. If ensureContext returns the wrapper, getContext becomes a single expression: null when the superclass has no context, the wrapper otherwise. I keep the null test in getContext and do not push it down into ensureContext, because the attach path calls ensureContext without any such test today, and a silent skip there would be a different behaviour.

The test must also keep looking at super.getContext() and not at the cached field. Before attach, super.getContext() is null and componentContext is null, and getContext returns null under both versions. Suppose the dialog was attached once and has since lost its host: super.getContext() is null again while componentContext still holds wrapper W. The present lines return null, and so do the new ones, since the condition is evaluated first. A shortcut that returned the field whenever it is set would hand out W here, so I avoid it.

Then the attach overrides. Both call their super method, then ensureContext, then inject. The order matters, because the wrapper should exist before injected code can ask for a context. I give that pair one private method with a comment that states the order, and both overrides call it. I do not fold it into inject, which is protected: a subclass may override or call it, and its meaning should stay as it is. Removing one of the overrides is tempting too, but the comment on the injection flag says the androidx onAttach(Context) also calls onAttach(Activity) while an activity hosts the fragment, so dropping the latter would shift when injection happens for a subclass, and dropping the former would leave out injection where no activity is the host.

For a dialog hosted by an activity, the sequence today is this: onAttach(Context) enters super, which reaches onAttach(Activity); there the wrapper is built, injected goes from false to true, and a NewYearFortuneDialog is passed to onViewStateChanged. Control then returns to the outer override, where the wrapper is already set and injected is already true, so nothing more happens. With the shared method the steps and their order are identical, including the second, idle pass.

In inject itself I turn the guard into an early return, which removes one level of nesting. The flag is still set before the injector is reached, so a failing or re-entrant injection is treated as it is now. The instanceof test stays: NewYearFortuneDialog extends this class, and any other subclass should still be marked as injected without its component being touched. The opening file comment names ensureContext as the step taken on attach, so I reword it to describe the shared path.

Tests should pin the observable contract, not the new shape. Useful cases are that getContext is null on a fresh dialog and returns the same wrapper on repeated calls while attached; that it is null once the host is gone; that one attach through an activity injects a NewYearFortuneDialog exactly once; and that the wrapper is already available when injection runs. Repeated generatedComponent calls on an attached dialog should keep giving the same component.

@@ -1,7 +1,8 @@
 /*
  * Gives each dialog subclass a Hilt component, a context wrapped around that component and a Hilt
- * view model factory. On attach, ensureContext builds the wrapper before inject runs, and inject
- * reaches the component only when the dialog is a NewYearFortuneDialog. The layout inflater is
+ * view model factory. Both onAttach overrides go through attachComponent, which has the wrapper
+ * built before inject runs, and inject reaches the component only when the dialog is a
+ * NewYearFortuneDialog. The layout inflater is
  * cloned onto a wrapper too, so inflated views see the same component.
  */
 package unnamed;
@@ -26,10 +27,11 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
   /**
-   * Volatile so that the double-checked creation in generatedComponent hands other threads a fully
-   * built manager.
+   * Final so that every thread calling generatedComponent sees the same, fully built manager
+   * without locking. It needs only the dialog itself, so it can be built along with it; the
+   * component is still asked for in generatedComponent alone.
    */
-  private volatile FragmentComponentManager componentManager;
+  private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
   private ContextWrapper componentContext;
   /**
    * Set on the first inject call. The androidx onAttach(Context) also calls onAttach(Activity)
@@ -40,31 +42,24 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
-      synchronized (this) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
-      }
-    }
     return componentManager.generatedComponent();
   }
 
-  private void ensureContext() {
+  /**
+   * Returns the context wrapper, building it on the first call; later calls get the same one.
+   */
+  private ContextWrapper ensureContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return componentContext;
   }
 
   @Override
   public Context getContext() {
     // Before attach the fragment has no context, so null is passed through rather than wrapping
     // nothing.
-    if (super.getContext() == null) {
-      return null;
-    }
-    ensureContext();
-    return componentContext;
+    return super.getContext() == null ? null : ensureContext();
   }
 
   @Override
@@ -73,26 +68,35 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      if (this instanceof NewYearFortuneDialog) {
-        ((ViewStateListener) generatedComponent()).onViewStateChanged((NewYearFortuneDialog) this);
-      }
+    if (injected) {
+      return;
     }
+    injected = true;
+    if (this instanceof NewYearFortuneDialog) {
+      ((ViewStateListener) generatedComponent()).onViewStateChanged((NewYearFortuneDialog) this);
+    }
+  }
+
+  /**
+   * The work shared by both onAttach overrides. The wrapper comes first, so that it is in place
+   * by the time the dialog is injected. Running this twice on one attach is harmless: the second
+   * pass finds the wrapper built and the dialog injected.
+   */
+  private void attachComponent() {
+    ensureContext();
+    inject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ensureContext();
-    inject();
+    attachComponent();
   }
 
   @Override
